On the effect screen, the three filtered thumbnails (sharpened, binary and gray) can be tapped before their filter thread has delivered a result. The tap blanks the large preview and highlights that version. It also makes the selected image null, so a following OCR upload or "complete" works on no image at all. "Complete" has already stored the note record by then. A filtered version should only be selectable once it actually exists, and a version whose filter produced nothing should never be selectable. The screen should also show which thumbnails are not ready yet.

The screen decodes the original in processThread and makes it both the large preview and mOcrBitmap. It then starts three threads that fill mAmeBitmap, mBinBitmap and mGrayBitmap, and each thread posts code 0, 1 or 2 to handler. Until its thread has assigned it, the field for that version is still null. The thumbnails, however, get their click listener in init, right after findViewById, before any filter has finished.

In onClick, each thumbnail case copies its field unconditionally. For example, the gray case runs ivBackground.setImageBitmap(mGrayBitmap), then mOcrBitmap = mGrayBitmap, then puts the highlight on tvGraySelect. If the gray thread has not set mGrayBitmap yet, the preview goes blank and the highlight suggests gray is chosen, while mOcrBitmap is null. Pressing OCR then hands null to hvnOcrManager.UploadFiletoHvn on a background thread. Pressing complete calls save, which adds the NoteItem through noteItemDao and only afterwards calls ImageUtils.save(mOcrBitmap, ...). That call probably fails on a null bitmap and leaves a note record without its image file. The wait dialog is shown while the filters run and probably covers the screen, but nothing in the click path relies on that. Once the dialog is dismissed or cancelled, the thumbnails respond immediately.

The cause is that a thumbnail's clickability and its version's readiness are unrelated. The fix is to tie them together: a filtered thumbnail starts out disabled and becomes enabled only when its result arrives and is non-null. Android does not call onClick for a disabled view, so the four cases in onClick can stay as they are. Because of the gate in front of them, mOcrBitmap can only be assigned a bitmap that exists.

I considered checking for null inside each onClick case and showing a toast. That would put the same guard in three places, and the user would still get a thumbnail that looks pickable but refuses. A second option is to remember the pending choice and apply it when the bitmap arrives. But until then OCR and complete would act on an image the user did not pick. Disabling the view states the actual rule, "not available yet", in the one place where availability changes. I also lower the alpha of pending thumbnails, so the user can see which ones are not ready.

In init, right after the listeners are set, the sharpened, binary and gray thumbnails get setEnabled(false) and a reduced alpha, kept in a constant next to mCount. The original thumbnail stays enabled, because mOrgBitmap is decoded synchronously before the threads start.

The three handler cases currently repeat the same four steps with different fields. I fold them into one helper that takes the thumbnail and its bitmap. It sets the image, and it enables the view and restores full alpha only when the bitmap is non-null. After that it increments mCount and dismisses the dialog once the count reaches 3. The counting has to happen for every result, including a null one. Otherwise a failed filter would keep the wait dialog open forever, and onDestroy, which uses mCount >= 3 to decide whether it may recycle mOrgBitmap, would never recycle it. The case codes stay 0, 1 and 2, and the threads are untouched.

A filter that returns null is the edge case the gate needs to cover. Its thumbnail shows nothing and stays disabled, so that version can never become mOcrBitmap, while the dialog still closes after the third message. A message that arrives after onDestroy only touches the thumbnail view, the counter and the dialog, just as the current cases do, so I add nothing there. The onDestroy comment that mOcrBitmap is always null or one of the four bitmaps stays true.

Two comments describe the old behaviour and need updating. The handler's javadoc should say that each filter message also unlocks its thumbnail. The comment at the top of onClick should say that the filtered thumbnails only respond once their version exists. The mCount javadoc is still accurate, because mCount still counts every delivered result.

Two concrete cases. With the gray filter still running, a tap on the gray thumbnail today gives a blank preview, a highlighted gray label and a null mOcrBitmap. After the fix, the tap does nothing: the preview stays on the original, tvOrgSelect and the other labels keep their current backgrounds, and mOcrBitmap is still mOrgBitmap. Complete then saves the original to both paths. Once code 2 arrives with a bitmap, the gray thumbnail shows it at full alpha, and the same tap behaves exactly as it does today. If the gray filter returns null instead, the thumbnail stays disabled for the rest of the screen's life.

For tests, the existing complete(effect) helper probably drives the save path. A test should tap a filtered thumbnail before its message is handled and check two things: mOcrBitmap is still the original, and complete produces a note whose file was written. It should then deliver the message and check that the same tap selects the filtered version. A separate case should deliver a null result and check that the thumbnail stays disabled while the dialog is dismissed after the third message.

@@ -86,10 +86,13 @@
      * three filter threads have finished with the original.
      */
     private int mCount = 0;
+    /** Alpha of a filtered thumbnail whose version has not arrived yet. */
+    private static final float PENDING_THUMB_ALPHA = 0.4f;
     /**
      * Created on the main thread, so every case runs there and may touch views. Codes 0, 1 and 2
-     * come from the three filter threads in processThread. They can arrive in any order, and the
-     * wait dialog closes once the third has been counted.
+     * come from the three filter threads in processThread. They can arrive in any order. Each one
+     * shows its result and unlocks its thumbnail, and the wait dialog closes once the third has
+     * been counted.
      */
     private Handler handler = new Handler() {
         @Override
@@ -97,25 +100,13 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    ivAmeView.setImageBitmap(mAmeBitmap);
-                    mCount++;
-                    if (mCount >= 3) {
-                        DissDialog();
-                    }
+                    onFilterResult(ivAmeView, mAmeBitmap);
                     break;
                 case 1:
-                    ivBinView.setImageBitmap(mBinBitmap);
-                    mCount++;
-                    if (mCount >= 3) {
-                        DissDialog();
-                    }
+                    onFilterResult(ivBinView, mBinBitmap);
                     break;
                 case 2:
-                    ivGrayView.setImageBitmap(mGrayBitmap);
-                    mCount++;
-                    if (mCount >= 3) {
-                        DissDialog();
-                    }
+                    onFilterResult(ivGrayView, mGrayBitmap);
                     break;
                 // hvnOcrManager is built with this handler. This code carries the recognition
                 // reply as a String in msg.obj, and Configs.REQUEST_ERROR is reported as a request
@@ -176,6 +167,12 @@
         ivGrayView.setOnClickListener(this);
         ivAmeView.setOnClickListener(this);
         ivBinView.setOnClickListener(this);
+        // The filtered versions do not exist until their threads post, so their thumbnails stay
+        // disabled and dimmed until then; the original is decoded before any click can happen.
+        for (ImageView thumb : new ImageView[]{ivAmeView, ivBinView, ivGrayView}) {
+            thumb.setEnabled(false);
+            thumb.setAlpha(PENDING_THUMB_ALPHA);
+        }
 
         tvBinSelect = findViewById(R.id.tv_effect_bin_select);
         tvOrgSelect = findViewById(R.id.tv_effect_org_select);
@@ -222,6 +219,23 @@
         }.start();
     }
 
+    /**
+     * Shows a finished filter result in its thumbnail and lets the user pick it. A filter that
+     * produced no bitmap leaves its thumbnail disabled, so it can never become mOcrBitmap. Every
+     * result is counted, so the wait dialog still closes after the third.
+     */
+    private void onFilterResult(ImageView thumb, Bitmap bitmap) {
+        thumb.setImageBitmap(bitmap);
+        if (bitmap != null) {
+            thumb.setEnabled(true);
+            thumb.setAlpha(1f);
+        }
+        mCount++;
+        if (mCount >= 3) {
+            DissDialog();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -230,7 +244,8 @@
     @Override
     public void onClick(View v) {
         // Each thumbnail click shows that version large and makes it mOcrBitmap for both OCR and
-        // save. It moves the highlight to its label and clears the other three.
+        // save. It moves the highlight to its label and clears the other three. The filtered
+        // thumbnails are enabled only once their version exists, so none of these assigns null.
         switch (v.getId()) {
             case R.id.iv_image_effect_ame:
                 ivBackground.setImageBitmap(mAmeBitmap);
